Tapping "use directly" with an empty link field still uploads any picked logo and saves an empty code to the server. Leaving the name field blank saves a record with an empty name, which is hard to tell apart in the records list. Saving should refuse empty content the way "create" already does. A blank or whitespace-only name should fall back to the link text.

Right now the directUseTextView branch goes straight to the logo check. If a logo path is set, it builds a multipart body and uploads the file, then calls help with the returned id. Otherwise it calls help with null. Nothing in that branch looks at linkEditText. An empty field therefore still costs an upload and then a saveCode request whose url is "". help itself copies both text fields into the map exactly as typed, so code_name is "" whenever the name field is left empty, and "   " when it holds only spaces.

The createTextView branch already has the rule I want: it reads linkEditText, and when TextUtils.isEmpty is true it shows the toast "请输入内容" and returns early. I am reusing the same check and the same message at the top of the directUseTextView branch, so both buttons reject empty input the same way. The check has to come before the logo upload. Placing it inside help would be too late, because the upload has already happened by then and would leave an orphaned file on the server. The early return also matches how createTextView exits, and the keyboard is already hidden because that happens before the switch.

For the name, I could also refuse to save when it is blank. But the name field reads as optional today, and blocking the save would make every user type something. Falling back to the link gives each record a readable label without adding a step. I read both fields once at the start of help and substitute the url for the name when name.trim() is empty. A name that has real content is sent untrimmed, exactly as now, so existing behaviour for named codes does not change. The request keeps the same keys, url, code_avatar and code_name, so the server contract is untouched. Only the value of code_name differs, and only in the blank case.

Some examples. With link "a", name "b" and no logo, the request is {url=a, code_name=b} both now and afterwards. With link "a", name "  " and no logo, the request is {url=a, code_name=  } today and becomes {url=a, code_name=a}. With an empty link and a logo picked, today the logo is uploaded and then {url=, code_avatar=<id>, code_name=...} is saved. Afterwards only the toast appears, and neither the upload nor the save request is sent. A link made only of spaces still passes, because the check is isEmpty rather than a trimmed test. That is deliberate, to stay consistent with createTextView.

The comment above the directUseTextView case and the javadoc on help both describe the current behaviour, so each needs a sentence about the new rule. A test should cover three cases: an empty link field sends neither uploadImage nor saveCode, a whitespace-only name produces code_name equal to the url, and a non-blank name passes through unchanged.

@@ -147,10 +147,15 @@
                 LeoUtil.saveViewAsBitmapToAlbum(mActivity,mBinding.qrCodeImageView,true);
                 break;
 
-            // With a logo, the file is uploaded first and help gets the returned id; without one,
-            // help runs at once with null. A failed upload only shows the error, so nothing is
-            // saved.
+            // Empty link text shows a toast and returns early, so no logo is uploaded and nothing
+            // is saved. With a logo, the file is uploaded first and help gets the returned id;
+            // without one, help runs at once with null. A failed upload only shows the error, so
+            // nothing is saved.
             case R.id.directUseTextView:
+                if(TextUtils.isEmpty(mBinding.linkEditText.getText().toString())){
+                    ToastUtil.show("请输入内容");
+                    return;
+                }
                 if(!TextUtils.isEmpty(mBinding.getLogoImagePath())){
                     File file = new File(mBinding.getLogoImagePath());
                     MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -180,13 +185,20 @@
     /**
      * Builds the save request from the two text fields; for example link "a" and name "b" with no
      * logo send {url=a, code_name=b}, and code_avatar is added only when an upload id exists.
+     * A name that is empty or only whitespace falls back to the link, so link "a" with name "  "
+     * sends {url=a, code_name=a}.
      */
     private void help(String imageId){
+        String url = mBinding.linkEditText.getText().toString();
+        String name = mBinding.nameEditText.getText().toString();
+        if(TextUtils.isEmpty(name.trim())){
+            name = url;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        map.put("url",mBinding.linkEditText.getText().toString());
+        map.put("url",url);
         if(imageId != null)
             map.put("code_avatar",imageId);
-        map.put("code_name",mBinding.nameEditText.getText().toString());
+        map.put("code_name",name);
 
         sendGW(GWNetWorkApi.getApi().saveCode(
                 map
